The item view for camera-edit features has a frame view, but nothing in its binding says how an item is shown as picked. Each adapter has to reach into the frame and the views' selected flags itself, and they can easily drift apart. The binding should offer one way to mark an item picked or not picked, and to ask which state it is in. Nothing should change for code that ignores this.

Today the binding only holds typed references to the children of page_camera_edit_vip_feature: cardView, ivFrame, ivThumbnail and tvName under a ConstraintLayout root. The adapter that uses it sets tvName's text and loads images into ivThumbnail. Nothing in the binding covers ivFrame, which is probably the overlay that marks the chosen item. Any caller that wants a selection state has to set ivFrame's visibility and the views' selected flags by hand, and a reader cannot tell which one of those counts as the state.

I want one method that sets the state and one that reads it, both on the binding. The binding already owns the typed fields, so this is the place where the link between "selected" and the views can be written down once. Inside the method I set ivFrame's visibility and call setSelected on the root. A ViewGroup passes setSelected down to its children, so cardView and any selector drawables in the tree follow without a second call. The reader method uses ivFrame's visibility as the source of truth, because that is what the user sees. A separate boolean field could drift from the view when something else changes the frame.

For the hidden state I use INVISIBLE, not GONE. The root is a ConstraintLayout, and other children may be constrained to ivFrame. GONE would collapse it and could shift the thumbnail or the name. INVISIBLE keeps the layout exactly as inflated. This is the main edge case. Another is a freshly inflated item whose layout already shows the frame: isFrameSelected then returns true until someone calls the setter. I do not force a state inside bind, because that would change what every current caller gets today.

Here is an example. Before the change, a recycled holder shows whatever frame visibility the last item left behind, unless the adapter resets it. After the change, setFrameSelected(false) makes ivFrame INVISIBLE, sets the root and cardView to not selected, and isFrameSelected() returns false. setFrameSelected(true) makes ivFrame VISIBLE, marks the root, cardView and the other children selected, and isFrameSelected() returns true. Calling the setter twice with the same value is harmless.

The field comment on ivFrame should say that it now carries the selection state, so anyone who later changes that view in the layout knows the binding depends on its visibility. No import is needed, since View is already imported for the constants. The constructor, inflate and bind are untouched, so the existing adapter code compiles and behaves as before. A test should inflate the binding, toggle the state both ways, and check three things: ivFrame's visibility, cardView.isSelected(), and that tvName and ivThumbnail keep their positions when the frame is hidden.

@@ -32,6 +32,10 @@
     @NonNull
     public final RelativeLayout cardView;
 
+    /**
+     * The selection frame: setFrameSelected toggles its visibility and isFrameSelected reads it
+     * back, so its visibility is the item's picked state.
+     */
     @NonNull
     public final ShapeableImageView ivFrame;
 
@@ -55,6 +59,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this item as picked or not: shows ivFrame when selected and hides it otherwise, and
+     * sets the root's selected state, which the root passes down to cardView and the other
+     * children so selector drawables follow it. The frame is made INVISIBLE rather than GONE so
+     * views constrained to it keep their place.
+     */
+    public void setFrameSelected(boolean selected) {
+        ivFrame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /** True when ivFrame is currently shown, whether by setFrameSelected or by the layout. */
+    public boolean isFrameSelected() {
+        return ivFrame.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
